After a card photo is taken, the camera screen uploads the file exactly as the camera wrote it. A multi-megapixel JPEG makes the user wait behind the loading view while pixels that a card does not need go over a mobile connection.

Large JPEG photos should be sent at a reduced size that still keeps the card text legible, without blocking the UI while they are prepared. The reduced photo must arrive upright; its other metadata may be dropped. Small photos, other formats and files that cannot be processed should go out unchanged. The request fields, file name and result handling must stay the same.

The path callback wraps the photo file directly in a `RequestBody`, puts it in the `image` part and enqueues the request. Nothing between `File(path)` and `uploadIdCardImage` looks at the size of the picture, so the whole file goes over the network however large it is. The user waits for that transfer, because `mBinding?.loading?.show()` runs just before the request is enqueued. The rest of the callback is cheap: a few small objects and one short text body. Caching the `MediaType` values or the `type` body would therefore gain nothing noticeable, and the number of bytes sent is the cost worth attacking.

I want to reduce the photo before it becomes a request body. Asking `cameraSurfaceView` for a smaller picture would avoid the extra decode, but I would have to check what that view supports, and the saved file would change too. `UploadCallback` receives `path`, and it may well use the file behind it, so I leave the photo on disk alone and shrink only what is sent.

For the reduction I use `BitmapFactory` with `inSampleSize`. A first call with `inJustDecodeBounds` reads the dimensions and the MIME type without allocating pixels. The sample size then doubles for as long as the longer side, divided by the next sample size, is still at least 1600. This means that a reduced photo never has a longer side below 1600 pixels, which should keep the small print on a card readable. Scaling to an exact width would need a second bitmap and gain little. Powers of two are also what the decoder handles directly, so the full-size bitmap never has to be in memory.

Take a JPEG of 4000 by 3000 pixels. Under the present lines its file is sent whole, with all 12 million pixels. Under the new lines, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not, so the sample size is 2. The server then receives a JPEG of 2000 by 1500 pixels, which is 3 million pixels, encoded at quality 90. A JPEG of 3000 by 2000 pixels behaves differently: 3000 / 2 is 1500, which is below 1600, so the sample size stays 1 and the file itself is sent, as it is today.

Orientation is the trap in any re-encoding. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` does not carry that tag over. A plain re-encode could therefore deliver a sideways card that used to be displayed correctly. I read the tag with `ExifInterface` and rotate the pixels by 90, 180 or 270 degrees, so the reduced photo is upright without any tag. The mirrored orientations are unlikely for a card photo, and for them I send the original file instead of adding more matrix cases. The remaining EXIF data is lost in a reduced photo, which the task accepts.

Every doubtful case falls back to the file itself. A missing or undecodable file has no `image/jpeg` MIME type after the bounds pass, so it takes the same route as today and fails or succeeds there. Limiting the reduction to JPEG also means that the content never disagrees with the extension in `file.name`. An `IOException` from `ExifInterface`, a null bitmap and a failed `compress` all lead to the original file too. If the original was already compressed so hard that the new bytes are not smaller, the reduction has no point, and the file is sent as well.

I keep the reduced JPEG in a `ByteArray` and do not write a second file. A temporary file would be another copy of an identity card on the device, and someone would have to delete it once the request is over. The only place that knows when that happens is `UploadCallback`, which I do not want to involve. At this size the encoded array is small compared with the bitmap it comes from.

Decoding and encoding take long enough to cause jank, so they must not run on the main thread, where the path callback probably runs. I show the loading view first and then do the work in a `thread` block, so the user gets feedback at once. A single-thread executor owned by the activity would need a shutdown in `onDestroy`, and a photo arriving after that shutdown would be rejected with an exception. Capture is a rare, user-driven action, so one short-lived thread per photo is simpler and has no lifecycle to manage.

When the part is ready, `runOnUiThread` creates the `UploadCallback` and enqueues the request, so that class need not cope with being constructed on a worker thread. If the user leaves the screen during the reduction, the request is still enqueued, just as it would already have been enqueued today. `idCardType` is still built in the path callback before the loading view appears, so a missing `type` extra behaves as it does now. The part name `image`, the file name and the `multipart/form-data` media type are unchanged. `UploadingCardActivity` starts this screen with an ordinary intent and is not affected.

Tests should pin the boundary and the fallbacks. A JPEG with a longer side of 3200 must come out at 1600, while one of 3199 must be sent byte for byte. A large JPEG tagged for a 90 degree rotation must arrive with width and height swapped and the card upright. A large PNG and a mirrored JPEG must be sent as they are. After any upload, the file at `path` must be unmodified.

@@ -1,12 +1,16 @@
 /*
  * Camera screen that photographs one side of an identity card and uploads it. onCreate binds the
  * layout, reads the side from the "type" extra and then wires the listeners. The capture button
- * asks the camera view to take a picture. The view's path callback sends the file and the side as
- * a multipart request, shows the loading view and enqueues the request with UploadCallback, which
- * reads mBinding and type back from this activity.
+ * asks the camera view to take a picture. The view's path callback shows the loading view, scales a
+ * large photo down on a worker thread and then enqueues the photo and the side as a multipart
+ * request with UploadCallback, which reads mBinding and type back from this activity.
  */
 package com.daltavia.ui.wallet
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +23,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class UploadingCardCameraActivity : AppCompatActivity() {
 
@@ -46,23 +53,19 @@
             LiveLoggerHolder.getLogger().error("UploadingCardCameraActivity", "-----拍摄的照片路径：$path")
 
             val file = File(path)
-            val imageBodyPart = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
-            val image = MultipartBody.Part.createFormData(
-                "image",
-                file.name,
-                imageBodyPart
-            )
 
             // onCreate runs initSurfaceView before initListener, so type is read before any photo
             // arrives; it is still null when the extra is missing.
             val idCardType = RequestBody.create(MediaType.parse("text/plain"), type)
 
             mBinding?.loading?.show()
-            ApiManager.getInstance().uploadIdCardImage(idCardType, image)
-                .enqueue(UploadCallback(this, path))
+            thread {
+                val image = MultipartBody.Part.createFormData("image", file.name, createImageBody(file))
+                runOnUiThread {
+                    ApiManager.getInstance().uploadIdCardImage(idCardType, image)
+                        .enqueue(UploadCallback(this, path))
+                }
+            }
         }
     }
 
@@ -88,4 +91,54 @@
             mBinding?.rectOnCamera?.setText("请拍摄身份证国徽面")
         }
     }
+
+    private fun createImageBody(file: File): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        val scaled = scaleDownPhoto(file) ?: return RequestBody.create(mediaType, file)
+        return RequestBody.create(mediaType, scaled)
+    }
+
+    /**
+     * Returns a smaller, upright JPEG, or null when the file should be sent as it is.
+     * Decodes the photo, so call it off the main thread.
+     */
+    private fun scaleDownPhoto(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outMimeType != "image/jpeg") return null
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) sampleSize *= 2
+        if (sampleSize == 1) return null
+
+        // The re-encoded JPEG carries no EXIF data, so the rotation goes into the pixels.
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            return null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = Matrix().apply { setRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, output)) return null
+        return output.toByteArray().takeIf { it.size < file.length() }
+    }
+
+    private companion object {
+        // Scaling never takes the longer side below this, so the card text stays legible.
+        const val MIN_LONG_SIDE = 1600
+    }
 }
